Every signal strength response the tuner model handles allocates a fresh copy of its listener list, although listeners are rarely added or removed while responses keep arriving for as long as the monitor runs. Delivering a response should not allocate a listener list. Who gets called, in what order and with which values must stay the same, including when a listener removes itself during the callback.

onTunerSignalStrengthResponse runs once per answer from the monitor, and after onModelReady it calls this.mListeners.copy() before looping. The copy has a purpose: addTunerSignalStrengthListener pushes into the array in place and removeTunerSignalStrengthListener removes from it in place, so a listener that unregisters inside onSignalStrengthChanged would otherwise shift the elements under the loop. The cost sits on the wrong side, though. Responses are the repeated event, while registrations probably happen only a few times in the life of a screen.

Simply dropping the copy would be wrong. With listeners A and B, where A removes itself when called, the loop calls A at index 0, the array shrinks to just B with length 1, and the loop ends at index 1 without calling B. Looping backwards would save B but reverse the calling order. So I move the copy to the two methods that change the list: each builds a new array and assigns it to mListeners, and an array that is already in the field is never modified there. The response then only needs to hold the reference it read.

Take the same A and B over 100 responses with no registration in between. Today that is 100 array copies; afterwards it is none, and the only copies are one per successful add and one per successful remove. In the self-removal case, the local reference still holds A and B while mListeners becomes a new array with only B. B is called in this pass, and the next response calls B alone, exactly as today. A listener added during a callback likewise waits for the next response, as it does now.

Some details have to hold. The array must still be read after onModelReady, so that a listener registered from that callback is included in the same response; I keep the read where it is. Null and duplicate listeners are still ignored by the existing condition, before any copying. Removing a listener that was never added returns early, so it allocates nothing and leaves the field alone. Two threads registering at the same moment could lose one of the changes, but unsynchronised pushes into a shared array are no safer today, so I add no locking. mListeners is a public field, so I note the rule on it; it still has to be checked that no other code pushes into that array directly. The factory through which callers obtain the model simply constructs it with no arguments, and nothing changes for them.

A test should pin down the self-removal case with two listeners, expecting both to be called on the first response and only the second on the next. It should also cover a listener added during a callback, which first hears the following response, and check that mListeners is the same array instance before and after a response when nobody registers or unregisters.

@@ -80,6 +80,10 @@
 	
 	public static String TAG = "TunerSignalStrengthModelImpl";
 	
+	/**
+	 * Never changed in place: adding or removing a listener puts a new array here, so a response
+	 * can iterate over the array it read without copying it.
+	 */
 	public Array<ITunerSignalStrengthModelListener> mListeners;
 	public IModelListener mModelListener;
 	public boolean mForegroundOnly;
@@ -101,7 +105,11 @@
 		// response.
 		if (listener != null && this.mListeners.indexOf(listener, null) < 0)
 		{
-			this.mListeners.push(listener);
+			// Copied here rather than per response, since responses are far more frequent than
+			// registrations.
+			Array<ITunerSignalStrengthModelListener> listeners = this.mListeners.copy();
+			listeners.push(listener);
+			this.mListeners = listeners;
 		}
 		
 	}
@@ -109,8 +117,16 @@
 	
 	@Override public void removeTunerSignalStrengthListener(ITunerSignalStrengthModelListener listener)
 	{
-		// Removing a listener that was never added changes nothing.
-		this.mListeners.remove(listener);
+		// Removing a listener that was never added changes nothing and needs no new array.
+		if (this.mListeners.indexOf(listener, null) < 0)
+		{
+			return;
+		}
+		
+		// A response being delivered keeps iterating over the old array.
+		Array<ITunerSignalStrengthModelListener> listeners = this.mListeners.copy();
+		listeners.remove(listener);
+		this.mListeners = listeners;
 	}
 	
 	
@@ -241,9 +257,10 @@
 			this.mModelListener.onModelReady();
 		}
 		
-		// Iterating over a copy lets a listener remove itself during the callback without skipping
-		// the next one.
-		Array<ITunerSignalStrengthModelListener> listeners = this.mListeners.copy();
+		// Adding and removing replace mListeners instead of changing it, so a listener can remove
+		// itself during the callback without skipping the next one. Read after onModelReady, so
+		// listeners added there are called too.
+		Array<ITunerSignalStrengthModelListener> listeners = this.mListeners;
 		for (int i = 0; i < listeners.length; i++)
 		{
 			listeners.__get(i).onSignalStrengthChanged(this.mSignalStrengthLevel, this.mSignalStrengthPercentage, valid);
